The invitation list screen works, but its paging logic is hard to follow and partly repeated. The filter value and the number of the first page appear as bare literals in the request call. The success callback reads the page back, merges items, decides on the end-of-list toast and ends the refresh animation all in one block. Ending the refresh is written twice, once for success and once for errors. The code should state once what the first page and the filter are and keep the paging steps apart. The list must behave exactly as it does today.

Today the activity asks for its first page in `initData` with the call `hrRequest.fetchBossInvites("-100",1)`. The two arguments are bare literals. The same number 1 returns as the initial value of `pageIndex` and twice more inside `onSuccess`, once to choose between replacing and appending items and once to suppress the toast. Nothing in the code says that these four ones are the same idea, the first page. A reader also has to guess what "-100" means.

`onSuccess` does four jobs in a single block. It sets `listView.isShowMore` from the reply's `IsLastPage`. It parses the page number out of the request parameters. It merges the items into the adapter and decides whether to show the end-of-list toast. Finally it ends the refresh animation. The cause of the awkwardness is that the page number comes from the sent request, not from the reply. So the parsing step, `Integer.valueOf(param.getParam("PageIndex").toString())`, sits in the middle of the display logic. `onError` separately repeats the end of the refresh as `if(listView != null) listView.onRefreshComplete();`.

I want the first page and the filter named once, as class constants. I want a single method that sends a page request with that filter, and a small helper that reads the page number back from the request. The display work goes into its own method, and one helper ends the refresh for both callbacks. `onSuccess` then reduces to a type check and two calls.

The request method stays package-private, as `hrRequest` and `pageIndex` already are. The refresh listener is built with the activity, and it probably reads those fields to ask for later pages. Keeping the new method at that visibility lets it share the same single entry point later without a second literal. I leave the listener itself untouched, so `hrRequest` and `pageIndex` keep their names and their package visibility. I only move the `hrRequest` declaration up beside the other fields. It currently sits between `initData` and `initView`, where the request method will now stand.

I considered leaving `onSuccess` whole and only swapping literals for constants. That would remove the magic numbers but keep the mixed block. I also considered reading the page number first and passing a boolean into the display method. That would change the order of statements. Today `isShowMore` is assigned before the page number is parsed. If the parameter were ever missing or malformed, the flag would already be updated before the exception. To keep even that path identical, the display method takes the request parameters and the reply. It sets `isShowMore` first, then parses and stores `pageIndex`, and only then derives `firstPage` from a comparison with `FIRST_PAGE`.

The `@SuppressWarnings("static-access")` annotation exists because of the `listView.isShowMore` assignment. That assignment moves into the display method, so the annotation moves with it. `onSuccess` no longer needs it. The comments that explained the page source and the toast rule move along too. I reword the toast comment to say "the first page" instead of "page 1", and keep the example of page 3 ending the list.

The shared refresh helper keeps the null check that `onError` has today. In `onSuccess` the old call was unconditional. `initView` runs before `initData` in `onCreate`, and no request is sent before that. So `listView` is always set by the time a success arrives, and the added check changes nothing there. The helper is called after `notifyDataSetChanged`, as before, so the adapter is refreshed before the pull indicator is released.

Take a reply to a request whose `PageIndex` parameter is "1", with `IsLastPage` true and two items. Under the present lines, `isShowMore` becomes false and `pageIndex` becomes 1. `setItems` replaces the list with the two items, and no toast appears because the page is 1. The adapter is notified and the refresh ends. Under the new lines, `showPage` sets `isShowMore` to false and `readPageIndex` yields 1, so `firstPage` is true. `setItems` is used, the toast is skipped, and `finishRefresh` ends the animation. The outcome is the same.

Now take `PageIndex` "3" with `IsLastPage` true. The present code sets `isShowMore` to false and `pageIndex` to 3. It appends with `addItems` and shows `toastMoreIsLastPage`, because the page is not 1. The new code computes `firstPage` as false, so it also appends and shows the same toast. A reply with `IsLastPage` false on page 2 leaves `isShowMore` true, appends, and shows no toast in both versions. An error reply still only ends the refresh, now through the helper.

`initData` still checks the network first. Only when the check passes does it create the request and the adapter, start the refresh indicator and call `loadPage(FIRST_PAGE)`. That sends exactly `fetchBossInvites("-100", 1)` as before. The comment above the network check stays true. The filter string is kept character for character, because the server relies on it. The request parameter name "PageIndex" also stays as it is, since it is what the request layer probably writes into the parameters.

A test should pin down the split between replacing and appending. A first-page reply must replace earlier items, and a later page must extend them. The toast must appear only for a last page that is not the first. `isShowMore` must follow the negation of `IsLastPage`. `pageIndex` must end up equal to the number sent in the request, and both the success and the error path must end the refresh. A further check could confirm that the initial request carries "-100" and page 1.

@@ -25,10 +25,16 @@
 
 public class BossInviteHRListActivity extends BaseActivity {
 
+	/** Filter value sent to the server to list invitations of every state. */
+	static final String FILTER_ALL = "-100";
+	/** Number of the first page; it replaces the list instead of extending it. */
+	static final int FIRST_PAGE = 1;
+
 	private PullToRefreshListView listView;
 	private BossInviteAdapter adapter;
 	private List<HunterListBean> hrList = new ArrayList<HunterListBean>();
-	int pageIndex = 1;
+	HunterRequest hrRequest;
+	int pageIndex = FIRST_PAGE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,14 @@
 			listView.startShowToRefresh();
 			adapter = new BossInviteAdapter(this);
 			listView.setAdapter(adapter);
-			hrRequest.fetchBossInvites("-100",1);
+			loadPage(FIRST_PAGE);
 		}
 	}
 
-	HunterRequest hrRequest;
+	/** Asks the server for one page of invitations, all states included. */
+	void loadPage(int page) {
+		hrRequest.fetchBossInvites(FILTER_ALL, page);
+	}
 	
 	@Override
 	public void initView() {
@@ -65,34 +74,50 @@
 	public void onClick(View v) {
 	}
 
-	@SuppressWarnings("static-access")
 	@Override
 	public void onSuccess(RequestParams param, Object result) {
 		super.onSuccess(param, result);
 		if (result instanceof BossInvite) {
-			BossInvite bossInvite = (BossInvite) result;
-			// Loading more pages stays on until the server reports the last page.
-			listView.isShowMore = !bossInvite.Result.IsLastPage;
-			// The page comes from the sent request, not the reply; for example PageIndex "3"
-			// appends its items and, if that page is the last, shows the end-of-list toast.
-			pageIndex = Integer.valueOf(param.getParam("PageIndex").toString());
-			if (pageIndex == 1) {
-				adapter.setItems(bossInvite.Result.List);
-			} else {
-				adapter.addItems(bossInvite.Result.List);
-			}
-			// The toast is skipped on page 1, so a list that fits on one page shows no toast.
-			if (bossInvite.Result.IsLastPage && pageIndex != 1) {
-				ToastView.showToastShort(R.string.toastMoreIsLastPage);
-			}
-			adapter.notifyDataSetChanged();
-			listView.onRefreshComplete();
+			showPage(param, (BossInvite) result);
+			finishRefresh();
 		}
+	}
+
+	/**
+	 * The page comes from the sent request, not the reply; for example PageIndex "3"
+	 * is read back as 3.
+	 */
+	private int readPageIndex(RequestParams param) {
+		return Integer.valueOf(param.getParam("PageIndex").toString());
+	}
+
+	@SuppressWarnings("static-access")
+	private void showPage(RequestParams param, BossInvite bossInvite) {
+		// Loading more pages stays on until the server reports the last page.
+		listView.isShowMore = !bossInvite.Result.IsLastPage;
+		pageIndex = readPageIndex(param);
+		boolean firstPage = pageIndex == FIRST_PAGE;
+		if (firstPage) {
+			adapter.setItems(bossInvite.Result.List);
+		} else {
+			adapter.addItems(bossInvite.Result.List);
+		}
+		// The toast is skipped on the first page, so a list that fits on one page shows no toast;
+		// a later page that is the last, such as page 3, shows the end-of-list toast.
+		if (bossInvite.Result.IsLastPage && !firstPage) {
+			ToastView.showToastShort(R.string.toastMoreIsLastPage);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onError(RequestParams param, Object result) {
 		super.onError(param, result);
+		finishRefresh();
+	}
+
+	/** Ends the pull-to-refresh animation once a request has come back. */
+	private void finishRefresh() {
 		if(listView != null)
 			listView.onRefreshComplete();
 	}
